Builders have no public way to show a progress bar. The progress fields exist and the API 14 and API 16 notifiers already pass them on, but nothing outside the package can set them. Download and sync notifications need a determinate or indeterminate bar.

The Builder holds progressMax, progress and indeterminate, and both Api14Notifier and Api16Notifier hand all three to their platform helpers. But no setter writes them, and the fields are package-private. For any caller outside the package they stay at their defaults of 0, 0 and false. So every notification built today on API 14 and up passes progressMax 0, progress 0 and indeterminate false, which is probably the helpers' "no bar" case. The notifiers are ready to show progress, but the public API cannot reach them.

The fix is a single fluent method on Builder that sets all three values at once. I am not adding three separate setters, because the values only make sense together and the platform's own builder also takes them as one triple. It returns the Builder so it chains like setTitle, setText and setContentIntent. It writes builder fields rather than the embedded Notification, because the notifiers read progress from the builder. I put it next to setContentIntent, among the other field setters.

I am not clamping or checking the values. A progress above the maximum, or a negative value, goes straight through to the platform helper, which probably decides what to draw. The LegacyNotifier and Api11Notifier never read the progress fields, so on those levels the call is silently ignored. I note that in the method's comment and in a comment on the fields, so nobody expects a bar on old devices. Existing callers, such as the one building a BigTextStyle notification, never call the new method, so they keep passing 0, 0 and false exactly as today.

As an example, a builder that calls setProgress(100, 40, false) on API 16 now gives PlatformNotificationBuilder 100, 40 and false instead of 0, 0 and false. setProgress(0, 0, true) gives an indeterminate request. A test should check that these values reach the Api14 and Api16 paths unchanged. It should also check that a builder which never calls the method still passes the zero defaults.

@@ -205,6 +205,8 @@
 
         Notification notification;
 
+        // Progress bar state, set together by setProgress. Only the API 14 and API 16 notifiers
+        // read these; the legacy and API 11 paths drop them.
         int progressMax;
         int progress;
         boolean indeterminate;
@@ -266,6 +268,17 @@
 
         public final Builder setContentIntent(PendingIntent intent ) {
             contentIntent = intent;
+            return this;
+        }
+
+        /**
+         * Requests a progress bar with the given maximum and current value, or an indeterminate
+         * one when indeterminate is true. Only the API 14 and API 16 notifiers pass these on.
+         */
+        public final Builder setProgress( int max, int progress, boolean indeterminate ) {
+            this.progressMax = max;
+            this.progress = progress;
+            this.indeterminate = indeterminate;
             return this;
         }
 
